The image verification view gives its hosts no signal when a request for a new code image finishes. A screen cannot tell when a fresh image has been shown, for example to clear the typed code or stop a spinner. When the request fails, the view always pops a toast with the server message, so a screen that wants to show the error inline or retry gets a duplicate message. I want an optional way to be told about success and failure, and for a failure to be able to replace the toast. Without a listener, the view should behave exactly as it does today.

Today resetImageVerifyCode builds a ResponseCmdGetVerifyCode.Params from the common parameters and the service, user, session and phone. It then runs the command with an anonymous LoadCallback. On success, if getImageView() is non-null and the data is non-null, the data-URL prefix is stripped, the rest is decoded with ImageUtil.decodeBase64Image and set on the ImageView. On failure, ToastUtils.toast is called with resultMsg. That is all. The method returns void, and the callback is private to the method, so nothing outside the view can observe either outcome.

That is the gap. A subclass such as ImageVerifyCodeSeparatedView, or the screen hosting it, calls resetImageVerifyCode(phone, service) and never learns what happened. It cannot clear a stale typed code once the new picture appears. It cannot show a progress state and end it. It cannot turn the toast into an inline error or a retry action. Subclasses cannot override the behaviour either, because the failure handling sits inside an anonymous class in a public method.

I will add a small nested listener interface to the view, a protected field that holds it, and a public setter. The interface has two callbacks. The first is a no-argument one that fires after the new bitmap has been set on the ImageView. The second carries resultCode and resultMsg for failures and returns a boolean. If it returns true, the listener has handled the failure and the toast is skipped. If it returns false, or no listener is set, the toast is shown exactly as now.

I considered making the failure handling an overridable protected method instead. That only helps subclasses, and a screen that merely embeds the view would still be stuck. I also considered a separate flag to turn the toast off. That splits one decision over two settings that must agree. A boolean return from the failure callback keeps the choice per failure, so a host can handle, say, a network error itself and still let the server's wording through for other codes.

The listener is read when the callback runs, not captured when the request starts. I copy it into a local variable through ImageVerifyCodeBaseView.this, in the same way onSuccess already fetches the image view. A listener set or cleared while a request is in flight therefore takes effect for that request's result, and the null check and the call use the same reference. The success callback fires only inside the existing branch that actually sets the bitmap. When the image view or the data is null, the old image stays in place and nothing is reported. That is honest, because nothing new was shown. I extend the comment there to say the listener is not told, and I rewrite the failure comment, which would otherwise claim that every failure shows a toast.

Callers are unaffected. resetImageVerifyCode keeps its signature, getCode and getImageView stay abstract with the same visibility, and a view with no listener runs the same code path as before. Setting the listener to null restores the default behaviour.

Take a failure with resultCode 1001 and resultMsg "request failed". Under the present lines, the user sees a toast reading "request failed" and the old image remains. Under the new lines with no listener, the result is the same. With a listener whose failure callback returns true, the listener receives 1001 and "request failed", no toast appears, and the old image still remains. With a listener that returns false, the listener is called and the toast still shows. On a success with a non-null image view and data beginning with the data:image/png;base64, prefix, the bitmap is set as today, and then the success callback fires once.

A test should check four things. On success with a valid image view, the success callback runs exactly once, after the bitmap is set. With a null image view it does not run at all. On failure, the callback receives the same code and message the command reported. The toast depends only on the callback's return value and falls back to the toast when no listener is set.

@@ -44,6 +44,24 @@
 
     protected String sessionId;
 
+    protected OnImageVerifyCodeListener imageVerifyCodeListener;
+
+    /**
+     * Receives the outcome of each image request started by resetImageVerifyCode.
+     */
+    public interface OnImageVerifyCodeListener {
+        /**
+         * Called after a new image has been set on the image view.
+         */
+        void onImageLoaded();
+
+        /**
+         * Called when the request fails. Return true to handle the failure yourself and skip the
+         * default toast, or false to keep it.
+         */
+        boolean onImageLoadFailed(int resultCode, String resultMsg);
+    }
+
     /**
      * Common parameters are copied first, so the service, user, session and phone set after them
      * take precedence. User and session are added only when coreUser is non-empty, and phone only
@@ -68,16 +86,25 @@
             @Override
             public void onSuccess(String data, String target) {
                 ImageView imageView = ImageVerifyCodeBaseView.this.getImageView();
-                // A null image view or null data leaves the old image in place. The data-URL
-                // prefix is stripped before base64 decoding, and a string without it is decoded as
-                // is.
+                // A null image view or null data leaves the old image in place and the listener is
+                // not told. The data-URL prefix is stripped before base64 decoding, and a string
+                // without it is decoded as is.
                 if (imageView != null && data != null){
                     imageView.setImageBitmap(ImageUtil.decodeBase64Image(data.replace("data:image/png;base64,","")));
+                    OnImageVerifyCodeListener listener = ImageVerifyCodeBaseView.this.imageVerifyCodeListener;
+                    if (listener != null){
+                        listener.onImageLoaded();
+                    }
                 }
             }
             @Override
             public void onFailure(int resultCode, String resultMsg, String target) {
-                // Failures show the server's message as a toast and keep the current image.
+                // Failures keep the current image. The listener, if any, is told first; unless it
+                // reports the failure as handled, the server's message is shown as a toast.
+                OnImageVerifyCodeListener listener = ImageVerifyCodeBaseView.this.imageVerifyCodeListener;
+                if (listener != null && listener.onImageLoadFailed(resultCode, resultMsg)){
+                    return;
+                }
                 ToastUtils.toast(ImageVerifyCodeBaseView.this.getContext(),resultMsg);
             }
         });
@@ -93,5 +120,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the listener told about each image request's outcome, or null to restore the default
+     * behaviour of only toasting failures.
+     */
+    public void setOnImageVerifyCodeListener(OnImageVerifyCodeListener listener) {
+        this.imageVerifyCodeListener = listener;
+    }
+
 
 }
